Toggling the album list while it is still sliding makes it jump. Each toggle starts from the fully open or fully closed position, wherever the list is on screen, and the earlier slide keeps running beside the new one. Once closed, the list also stays a visible view, merely moved up by its height.

A toggle during a slide should continue smoothly from the current position, taking time in proportion to the distance left. A closed list should become invisible but keep its layout space. If the list leaves the window mid-slide, it should settle immediately. Uninterrupted slides should look as they do now.

The toggle has two branches, and each one builds its own ObjectAnimator on View.TRANSLATION_Y with fixed end points. Hiding goes from 0 to minus the layout height, and showing goes from minus the layout height to 0. Both run for 250 milliseconds. Nothing keeps a reference to the animator after start, so a later call has no way to know that a slide is still in progress.

That is the cause of the jump. The compareAndSet on the flag stops two calls from making the same flip, but it does nothing about a legitimate second toggle that comes before the first slide is over. The flag already says shown while the view is still on its way down, so the next call enters the hide branch and starts at 0. The earlier animator is not cancelled either, so for the rest of its time two animators write the same property.

Take a list 600 pixels tall that is being hidden, with a second toggle 200 milliseconds in. The anticipate curve with its default tension gives a fraction of 0.256 at four fifths of the time, so the view sits at about -153.6. Under the present lines the show animator starts at -600, and the list snaps out of sight before sliding back over the full 250 milliseconds. With the new lines it starts at -153.6 and has 153.6 of 600 pixels to cover, which gives about 64 milliseconds.

The opposite case is milder but still wrong. If the same list is being shown and the toggle comes after 100 milliseconds, the overshoot curve with tension 1 has reached about 0.928, so the view is near -43. Today hiding begins at 0, a visible hop of some 43 pixels. Afterwards it begins near -43 and runs for roughly 232 milliseconds towards -600.

I want one private helper that owns the slide and one field that holds the animator in flight. The helper receives the target, the resting position the slide normally starts from, and the interpolator. If no slide is running it uses the resting position and the full 250 milliseconds, so an undisturbed toggle has the same end points, duration and curves as now. Reading getTranslationY in every case would be simpler, but it would be wrong for a first show: a view that has never been moved has a translation of 0, and it would not slide at all.

ObjectAnimator has setAutoCancel, which could stop the older animator without a field. I prefer the explicit reference because I need it for more than cancelling. It tells me whether to start from the current position, and it lets me finish the slide when the view leaves the window. Calling reverse on the running animator is another candidate, but the two directions use different curves, an anticipate one and an overshoot one, and reversing would play the wrong curve backwards.

Scaling the time by the remaining share keeps the pace close to that of a full slide. Both curves go beyond their end points, so the view can briefly be below 0, and a hide that takes over there has slightly more than the height to travel. I cap the share at 1 so the duration never exceeds 250 milliseconds. If the target is already reached, the duration is 0 and the animator simply finishes, which is what a show and an immediate hide should produce.

The second weakness is what happens after hiding. The present comment says outright that visibility is left as it is, so the closed list remains a VISIBLE view at minus its height. Depending on the surrounding layout, it can probably still be drawn over or take touches from whatever lies above. I set it to INVISIBLE when the hide slide ends. Doing that at the start would remove the animation altogether, so it has to wait for the end callback.

I choose INVISIBLE over GONE on purpose. GONE would give up the list's space and might make its siblings move at the end of each close, while INVISIBLE leaves the layout alone. The show branch already sets VISIBLE before sliding, so reopening needs no extra step. The change is noticeable to anyone who reads getVisibility on a closed list, and whether other code does so still has to be checked.

The end callback brings a trap of its own. Cancelling an animator also reports its end, so a cancelled slide could clear the field or apply a visibility that belongs to the toggle taking over. The helper therefore removes the old animator's listeners before cancelling it. The callback itself reads the flag rather than remembering a direction, so it turns the view invisible only if the list is meant to be closed at that moment. The new animator is stored before start, so an end that comes very early still clears the right reference.

Leaving the window mid-slide deserves handling now that an end callback matters and the listener holds on to the view. In onDetachedFromWindow I call end on the running animator, which moves the list to its target and fires the callback. A half-closed list becomes fully closed and invisible, and a half-open one lands at 0. Cancelling there would leave it stranded between the two. I leave the distance tied to the layout height, and the names other code relies on, including DEFAULT_FLAG, which ContentFinderLayout's pop-up menu code reads, are unaffected. The class comment should also mention the takeover and the invisible end state.

A test should pin down an undisturbed show and hide first: translation from -600 to 0 and back for a list of that height, with INVISIBLE only after the hide completes. Then it should toggle at 200 milliseconds into a hide and assert that the first value of the new slide equals the last value of the old one, that the view ends at 0, and that it is still VISIBLE well after the old slide would have finished. A last case detaches the view during a hide and expects -600 and INVISIBLE straight away.

@@ -4,11 +4,15 @@
  * LinearLayoutManager. loadAlbums replaces the adapter's items and installs a listener wrapping
  * the caller's handler, while clearAlbums empties the list. animateVisibility toggles between
  * shown and hidden by sliding the view along Y by its layout height, and the visible flag decides
- * the direction.
+ * the direction. A toggle that arrives during a slide takes over from the current position, and
+ * the view turns invisible once it has slid out.
  */
 package com.synonex.videoinspector.photopick.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,10 +36,13 @@
 
 public final class AlbumListView extends FrameLayout {
     public static final int DEFAULT_FLAG;
+    private static final long SLIDE_DURATION_MS = 250L;
     public final Lazy rootView;
     public final Lazy albumAdapter;
     public final Lazy albumRecyclerView;
     public final AtomicBoolean visible;
+    // The slide in flight, or null while the list is at rest.
+    private Animator slideAnimator;
 
     static {
         DEFAULT_FLAG = 0;
@@ -53,6 +60,17 @@
         RecyclerView albumRV = getAlbumRV();
         albumRV.setAdapter(getAlbumAdapter());
         albumRV.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window mid-slide finishes the slide at once, so the list is never left
+        // halfway between its shown and hidden places.
+        Animator running = this.slideAnimator;
+        if (running != null) {
+            running.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public static final AlbumListAdapter access$getAlbumAdapter(AlbumListView view) {
@@ -86,24 +104,14 @@
             // the race starts no second animation.
             if (atomicBoolean.compareAndSet(true, false)) {
                 // Hiding slides from 0 to minus the layout height, for example to -600 for a list
-                // 600 pixels tall, with an anticipate curve; visibility itself is left as it is.
-                float f = -getLayoutParams().height;
-                ObjectAnimator animator =
-                        ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0f, f);
-                animator.setDuration(250L);
-                animator.setInterpolator(new AnticipateInterpolator());
-                animator.start();
+                // 600 pixels tall, with an anticipate curve; the view turns invisible at the end.
+                slideTo(-getLayoutParams().height, 0f, new AnticipateInterpolator());
             }
         } else if (atomicBoolean.compareAndSet(false, true)) {
             // The view is made visible before it slides down from -height to 0 with a mild
             // overshoot.
             setVisibility(View.VISIBLE);
-            float f2 = getLayoutParams().height;
-            ObjectAnimator animator =
-                    ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, -f2, 0f);
-            animator.setDuration(250L);
-            animator.setInterpolator(new OvershootInterpolator(1.0f));
-            animator.start();
+            slideTo(0f, -getLayoutParams().height, new OvershootInterpolator(1.0f));
         }
     }
 
@@ -115,6 +123,38 @@
         return (RecyclerView) this.albumRecyclerView.getValue();
     }
 
+    // Slides to target, starting from rest unless another slide is still in flight.
+    private void slideTo(float target, float rest, TimeInterpolator interpolator) {
+        float start = rest;
+        long duration = SLIDE_DURATION_MS;
+        Animator running = this.slideAnimator;
+        if (running != null) {
+            // Take over from the current position, at the pace of a full slide. The listener is
+            // removed first, because cancel would otherwise report the old slide as finished.
+            start = getTranslationY();
+            float share = Math.abs(target - start) / Math.abs(target - rest);
+            duration = (long) (SLIDE_DURATION_MS * Math.min(share, 1f));
+            running.removeAllListeners();
+            running.cancel();
+        }
+        ObjectAnimator animator =
+                ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, start, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slideAnimator = null;
+                // INVISIBLE rather than GONE, so the list keeps its layout space.
+                if (!visible.get()) {
+                    setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        this.slideAnimator = animator;
+        animator.start();
+    }
+
     private final View getAlbumRootView() {
         return (View) this.rootView.getValue();
     }
